The arc loading drawable accepts any indicator size and any pixel conversion without complaint. A zero or negative size, or a radius that converts to zero pixels, gives a spinner that looks full before any pull or draws nothing. It should fail at construction with a message naming the bad value.

Today the constructor stores `size` exactly as passed after calling `super(context, size)`. It then sets `strokeWidth` to `dp(7)` and `radius` to `dp(16)`, and nothing checks any of them. `advance()` divides by `size - (size - radius) / 2f`, which is `(size + radius) / 2`. `draw()` sizes both rings from `radius * 2`. These formulas only make sense for a positive size and positive pixel values, and when they are not positive the result is a drawable that misbehaves quietly rather than an error.

Take a radius of 48 px. With size 100, offset 26 maps to progress 0 and offset 100 maps to 1, as the comment in `advance()` describes. With size 0, progress becomes `(offset + 24) / 24`, which is already 1 at offset 0. So the rings show fully closed before the user pulls at all. A negative size equal to `-radius` makes the divisor zero. At offset equal to `-radius` the numerator is zero too, so progress becomes NaN. NaN passes both clamps, because the comparisons are false, and the sweep angles become NaN. If `dpToPx` returns 0, probably because display density is not set up yet, the bounds collapse and nothing is visible.

I want to reject these in the constructor rather than clamp inside `advance()` or `draw()`. Clamping would hide a wrong argument from the layout that builds the drawable, and no correct value could be invented there anyway. A bad size is the caller's mistake, so it gets an `IllegalArgumentException` that reports the value. A zero or negative pixel conversion is a problem with the environment rather than with the arguments, so it gets an `IllegalStateException`. That message names the field, the dp amount and the converted px, so it is clear where the value came from. Both pixel checks go through one small private helper, so the two messages stay consistent.

The size check has to come after `super(context, size)`, because the call to `super` must be first. Whether the base class checks size itself still has to be checked; it probably does not. The swipe-refresh layout passes its `indicatorSize`, which should be positive, so it keeps working unchanged. Tests should cover these cases: size 0 and size -1 throw with the size in the message, and a positive size still constructs and computes progress as before.

@@ -46,12 +46,18 @@
     public ArcLoadingDrawable(Context context, int size)
     {
         super(context, size);
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("ArcLoadingDrawable size must be positive, was " + size);
+        }
         this.size = size;
         arcBounds = new RectF();
         trailBounds = new RectF();
         centerY = dp(0);
         strokeWidth = dp(7);
         radius = dp(16);
+        requirePositivePx("strokeWidth", 7, strokeWidth);
+        requirePositivePx("radius", 16, radius);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -66,6 +72,15 @@
     private int dp(int v)
     {
         return CommonUtils.dpToPx(v);
+    }
+
+    private static void requirePositivePx(String name, int dpValue, float px)
+    {
+        if (px <= 0)
+        {
+            throw new IllegalStateException("ArcLoadingDrawable " + name + " of " + dpValue + "dp converted to "
+                    + px + "px; check that the display density is initialised");
+        }
     }
 
     @Override
